The state switch in the device list adapter's getView repeats the same few steps in almost every case: show the state icon, hide and stop the spinner, set the icon image, and set the name and Bluetooth icon opacity to either full or dimmed. A rotation animation is also built on every bind, even for rows that never spin. Because the steps are copied out by hand, it is easy for one state to drift from the others. Each state should read as what it shows, and the rows must look exactly as they do today.

Today getView builds a RotateAnimation with a linear interpolator, a 2000 ms duration, infinite repeats, fill-after and a 10 ms start offset. It does this before looking at the state, then switches on mDataList.get(position).getState(). Each of the five cases then writes out by hand some mix of three recurring steps. The first puts up the state icon: imgState visible, imgAwait gone, clearAnimation on imgAwait, and setImageResource on imgState. The second puts up the spinner: imgState gone, imgAwait visible, and startAnimation. The third sets the row's opacity to either full (name alpha 1.0f, imgBLE alpha 255) or dimmed (0.5f and 125).

Cases 0, 2 and 3 each carry their own copy of the state icon sequence, and case 3 even writes setImageResource in two branches before doing the visibility work once. Cases 1 and 4 are identical apart from the opacity. The full and dimmed pairs of alpha calls appear five times in all, with the Chinese comments copied next to each one. None of this is wrong, but a change to how the spinner is stopped, or to the dimmed alpha values, has to be made in several places. Missing one would give a state that looks subtly different from its siblings.

I want three small private helpers that name these steps. The first takes the holder and a drawable id and shows the state icon. The second shows the spinner. The third takes a boolean and sets the row to dimmed or full. The switch then reads as a short table: case 0 is the add icon at full opacity; case 1 is the spinner at full opacity; case 2 is the unbind icon, with full opacity restored only for recorded devices; case 3 is the unbind icon dimmed for recorded devices and the add icon otherwise; case 4 is the spinner dimmed.

The animation moves into the spinner helper, so it is built only when a row actually spins, in cases 1 and 4. Its parameters stay exactly as they are. Keeping one shared animation field would also avoid the allocation, but it would make every spinning row run the same Animation instance. That changes how the rows animate relative to each other, and a simplification should not do that. Building it inside the helper keeps the per-bind behaviour, so each spinning row gets its own fresh animation, and it drops the waste for the other three states.

I considered folding opacity into the two display helpers too, but cases 2 and 3 make that awkward. Case 2 touches opacity only when isRecord() is true and leaves it alone otherwise. Case 3 dims only in the recorded branch and leaves opacity as it was in the other branch. Those "leave as it was" paths are part of today's behaviour: a recycled row keeps the opacity from its last binding. So opacity has to stay a separate call that each case makes only where it does today.

Inside the switch I also read the state and isRecord() from the local device, not by calling mDataList.get(position) again. The local device comes from getItem(position), which returns mDataList.get(position), so it is the same object at bind time. The click listeners are a different matter. The existing comment on the state icon listener says it reads the address and state at tap time on purpose, so a state change since the last bind is what gets reported. I leave both listeners reading mDataList.get(position).

Several comments depend on where code sits. The note that clearing the animation is needed because a recycled row may still be spinning from state 1 or 4 moves onto the state icon helper, since the clearing now happens there. The remark that ImageView alpha runs from 0 to 255, so 125 is about half and matches a text alpha of 0.5, moves onto the opacity helper. The state 1 comment about the icon being hidden behind the spinner stays on case 1. The comment that codes outside 0 to 4 leave the row as it was is still true, because there is still no default case.

On order within a case: case 3 used to set the image and alpha before the visibility, and case 0 set visibility before the image. Within a single bind these calls run synchronously before the view is drawn, so their order inside a case does not change what is shown. The helper sets visibility, clears the animation, then sets the image, and it does this consistently for every state.

Two examples check the result. A recorded device in state 3 currently gets the unbind image, name alpha 0.5f and imgBLE alpha 125, with imgState visible, imgAwait gone and cleared. The new code calls the state icon helper with unbinddevice and then the opacity helper with true, which gives the same image, 0.5f, 125 and the same visibilities. An unrecorded device in state 2, bound into a row that last showed a dimmed state 4, currently gets imgState visible with unbinddevice and the spinner cleared. Its opacity stays at 0.5f and 125 because the isRecord() branch is skipped. The new code skips the opacity call for the same reason and calls only the state icon helper, so the row stays dimmed exactly as before.

A test worth having binds each state code 0 to 4 into a fresh row and into a row recycled from every other state. It then asserts imgState and imgAwait visibility, whether imgAwait has an animation, the imgState drawable, and both alpha values. That pins down the recorded and unrecorded splits in states 2 and 3, including the carried-over opacity, and confirms that a state of 5 still leaves the recycled row untouched. The adapter's public surface does not change, so the activity's construction and its setOnItemClick call are unaffected.

@@ -96,98 +96,52 @@
 
         SearchResult device = (SearchResult) getItem(position);
         holder.name.setText(device.getNameLong());
-        //圆形动画
-        final RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(2000);//设置动画持续时间
-        animation.setRepeatCount(Animation.INFINITE);//动画次数
-        animation.setFillAfter(true);
-        animation.setStartOffset(10);//执行前的等待时间
         // The state code picks the row's look; a code outside 0 to 4 matches no case, so the row
         // keeps whatever it showed at its last binding.
-        switch (mDataList.get(position).getState()) {//获取设备状态
+        switch (device.getState()) {//获取设备状态
             case 0:
-            {
-                holder.imgState.setVisibility(View.VISIBLE);
-                holder.imgAwait.setVisibility(View.GONE);
-                // Clearing is needed because a recycled row may still be spinning from an earlier
-                // state 1 or 4 binding.
-                holder.imgAwait.clearAnimation();
                 //显示添加按钮
-                holder.imgState.setImageResource(R.drawable.add);
-                //设置item字体为黑色
-                holder.name.setAlpha(1.0f);
-                //蓝牙图标为正常颜色
-                holder.imgBLE.setAlpha(255);
-            }
-            break;
+                showStateIcon(holder, R.drawable.add);
+                setRowDimmed(holder, false);
+                break;
 
             case 1:
-            {
                 //显示连接中
-                holder.imgState.setVisibility(View.GONE);
-                holder.imgAwait.setVisibility(View.VISIBLE);
                 // State 1 hides the state icon behind the spinner, so no state icon tap can happen
                 // while it connects.
-                holder.imgAwait.startAnimation(animation);
-                //设置item字体为黑色
-                holder.name.setAlpha(1.0f);
-                //蓝牙图标为正常颜色
-                holder.imgBLE.setAlpha(255);
-            }
-            break;
+                showSpinner(holder);
+                setRowDimmed(holder, false);
+                break;
 
             case 2:
                 // State 2 restores full opacity only for recorded devices; the unbind icon is
                 // shown either way.
-                if(mDataList.get(position).isRecord()) {
-                    holder.name.setAlpha(1.0f);
-                    //蓝牙图标为正常颜色
-                    holder.imgBLE.setAlpha(255);
+                if (device.isRecord()) {
+                    setRowDimmed(holder, false);
                 }
                 //显示解绑
-                holder.imgState.setVisibility(View.VISIBLE);
-                holder.imgAwait.setVisibility(View.GONE);
-                holder.imgAwait.clearAnimation();
-                holder.imgState.setImageResource(R.drawable.unbinddevice);
+                showStateIcon(holder, R.drawable.unbinddevice);
                 break;
 
             // For recorded devices, state 3 shows the unbind icon on a dimmed row; otherwise it
-            // shows the add icon. ImageView alpha runs from 0 to 255, so 125 is about half,
-            // matching the text alpha of 0.5.
+            // shows the add icon and leaves the opacity as it was.
             case 3:
-
-                //显示解绑
-                if (mDataList.get(position).isRecord()) {
-                    holder.imgState.setImageResource(R.drawable.unbinddevice);
-                    //设置item字体为灰色
-                    holder.name.setAlpha(0.5f);
-                    //蓝牙图标为灰色
-                    holder.imgBLE.setAlpha(125);
+                if (device.isRecord()) {
+                    //显示解绑
+                    showStateIcon(holder, R.drawable.unbinddevice);
+                    setRowDimmed(holder, true);
                 } else {
                     //显示添加按钮
-                    holder.imgState.setImageResource(R.drawable.add);
+                    showStateIcon(holder, R.drawable.add);
                 }
-                holder.imgState.setVisibility(View.VISIBLE);
-
-                holder.imgAwait.setVisibility(View.GONE);
-                holder.imgAwait.clearAnimation();
                 break;
 
             // State 4 spins like state 1 but dims the name and the Bluetooth icon.
             case 4:
-            {
                 //显示连接中
-                holder.imgState.setVisibility(View.GONE);
-                holder.imgAwait.setVisibility(View.VISIBLE);
-                holder.imgAwait.startAnimation(animation);
-                //设置item字体为灰色
-                holder.name.setAlpha(0.5f);
-                //蓝牙图标为灰色
-                holder.imgBLE.setAlpha(125);
-
-            }
-            break;
+                showSpinner(holder);
+                setRowDimmed(holder, true);
+                break;
         }
 
         // Listeners are replaced on every bind so they use this row's current position, not one
@@ -211,6 +165,44 @@
         return convertView;
     }
 
+    /**
+     * Shows the state icon with the given image and hides the spinner. Clearing is needed because
+     * a recycled row may still be spinning from an earlier state 1 or 4 binding.
+     */
+    private void showStateIcon(ViewHolder holder, int iconRes) {
+        holder.imgState.setVisibility(View.VISIBLE);
+        holder.imgAwait.setVisibility(View.GONE);
+        holder.imgAwait.clearAnimation();
+        holder.imgState.setImageResource(iconRes);
+    }
+
+    /**
+     * Hides the state icon and spins the await image with a fresh animation for this row.
+     */
+    private void showSpinner(ViewHolder holder) {
+        //圆形动画
+        RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(2000);//设置动画持续时间
+        animation.setRepeatCount(Animation.INFINITE);//动画次数
+        animation.setFillAfter(true);
+        animation.setStartOffset(10);//执行前的等待时间
+        holder.imgState.setVisibility(View.GONE);
+        holder.imgAwait.setVisibility(View.VISIBLE);
+        holder.imgAwait.startAnimation(animation);
+    }
+
+    /**
+     * Sets the name and Bluetooth icon to dimmed or full opacity. ImageView alpha runs from 0 to
+     * 255, so 125 is about half, matching the text alpha of 0.5.
+     */
+    private void setRowDimmed(ViewHolder holder, boolean dimmed) {
+        //设置item字体为灰色或黑色
+        holder.name.setAlpha(dimmed ? 0.5f : 1.0f);
+        //蓝牙图标为灰色或正常颜色
+        holder.imgBLE.setAlpha(dimmed ? 125 : 255);
+    }
+
 
     /**
      * 点击状态的回调函数定义
